The anti-addiction tip dialog only takes its texts once, when it is first shown. After that, changing the main or secondary text through the builder does nothing visible. A secondary row hidden for being empty also never comes back. This makes it hard to keep a showing dialog current, for example to count down the remaining play time or switch the message when the player's state changes, without dismissing and rebuilding it. Callers should be able to change both texts on the dialog itself at any time, before or after showing, and see the change at once.

Today the dialog keeps its two texts in the plain fields mMainContent and mSecondaryContent. The Builder writes straight into them, and onCreate reads them exactly once. In onCreate the main text goes into a local TextView through Html.fromHtml. The secondary text either goes into another local TextView or, when it is empty, hides that view with View.GONE. Both views are locals, so once onCreate returns nothing holds a reference to them and nothing can ever touch them again.

Because Builder.create hands back the same instance the builder has been filling, a caller that keeps the builder around can still call setMainContent after show. That call changes the field, but Android only runs onCreate once per Dialog instance, so the text on screen stays as it was. The header comment and the create javadoc both warn that content must be set before show. The code works within that rule, but the rule is a real limitation for this dialog's job. An anti-addiction notice is the kind of screen whose message naturally changes while it is up: remaining minutes, a switch from a warning to a lockout text, and so on.

There is a second, quieter flaw in the same spot. The secondary row is only ever set to GONE; no path ever sets it to VISIBLE. Even if I only made the views reachable, a dialog that started with an empty secondary text would never show one later. The visibility decision has to run in both directions every time the text changes.

What I want is for the dialog itself to own the content setters. They store the value and, when the views already exist, push it into them immediately. onCreate then uses the same apply path as any later update. The initial render and a live update cannot drift apart, because there is only one place that turns a string into what the TextView shows.

So the two TextViews become fields, mMainContentView and mSecondaryContentView, assigned in onCreate where the locals were. The sizing calls from ViewCalculateUtil stay where they are and simply take the fields instead of the locals. Right after that, onCreate calls applyMainContent and applySecondaryContent. applyMainContent returns early while mMainContentView is null, which is the case before onCreate. Otherwise it sets Html.fromHtml(mMainContent), exactly as today. applySecondaryContent does the same null check. It then either hides the view when TextUtils.isEmpty says the text is empty, or sets the parsed HTML and makes the view VISIBLE.

The public entry points are setMainContent, setSecondaryContent and setOkListener on the dialog. The two content setters store the field and call the matching apply method. The listener setter only stores the field, because the click lambda already reads mOkListener at click time rather than capturing it. Replacing the listener therefore already takes effect live, and nothing more is needed there.

The Builder's setters then delegate to these dialog methods instead of writing the fields directly. For anything done before show this behaves exactly as today: the views are still null, so the setters only store the value and onCreate applies it. The usage in AntiAddictionManager chains the builder and calls create(). It compiles unchanged and gets the same dialog with the same texts. Builder still returns itself from every setter, and create still returns the same instance.

I considered a different route that the code seems to invite: dismiss the dialog and build a fresh one through the Builder whenever the text changes. That keeps this class untouched but pushes the work onto every caller. It makes the modal window flicker and re-runs all the ViewCalculateUtil layout work. It also briefly leaves the player without a blocking dialog between the dismiss and the new show, which is a bad property for a screen whose whole point is that it cannot be dismissed by the back key. Updating in place avoids all of that.

I also considered recreating the content by calling onCreate again or re-inflating the layout. That would rebuild the click and key listeners and redo the layout params for no reason. Only the text and the secondary row's visibility actually change, so only they should be touched.

On the edge cases. A null or empty secondary text hides the row, as before, and the row now reappears once a non-empty text is set. Main content keeps its present behaviour. It is parsed as HTML with no special null handling, so it should still be set before the dialog is first shown. I keep that unchanged and say it in the header comment rather than invent a fallback text. Updates after show touch views, so they belong on the main thread, like show itself. I state that in the setter docs instead of silently posting, because posting would reorder updates relative to the caller's other UI work.

Dismissing and showing the same instance again does not re-run onCreate. The view fields remain valid, so updates made while hidden land in the views and are visible on the next show. That is the behaviour I want.

Two examples make the difference concrete. Say a caller builds the dialog with secondary text "" and shows it; the secondary row is GONE in both versions. Later it calls setSecondaryContent("Remaining: <b>5</b> min"). Today that only changes the field through the builder, and the row stays GONE and empty. With the change, the row becomes VISIBLE and renders "Remaining: 5 min" with the 5 in bold.

For the second example, a showing dialog whose main text is "Please rest" gets setMainContent("Time is up"). Today the screen keeps "Please rest". With the change it reads "Time is up" immediately.

The comments have to follow. The file header currently says content and listener must be set before show. That becomes a description of the two phases: onCreate applies what was stored, and the dialog's own setters update in place afterwards, with main content still expected before the first show. The create javadoc, which says later setter calls only matter until onCreate has run, must change too, since they now matter at any time.

A test should pin down four things. Texts set through the builder before show appear after show, as today. setMainContent after show changes the displayed text. setSecondaryContent moving from empty to non-empty makes the row VISIBLE with the parsed text. Moving back to empty makes it GONE again. It should also check that a content setter called before show does not throw, which is the null-view branch of both apply methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal tip dialog with a title, HTML main text, optional HTML secondary text and one
  * confirm button. Builder writes its setters straight into a dialog instance made in its
- * constructor. onCreate reads those fields when the dialog is first shown, so content and listener
- * must be set before show. The back key is swallowed and the confirm click only hands the dialog
+ * constructor. onCreate applies those fields when the dialog is first shown; after that the
+ * dialog's own content setters update the text views in place, so the texts can change while the
+ * dialog is showing. The main text must still be set before the first show and the listener
+ * before the first click. The back key is swallowed and the confirm click only hands the dialog
  * to the listener, so closing it is left to that listener.
  */
 package com.dc.plugin_extra_antiaddiction.view;
@@ -30,6 +32,8 @@
 
     private String mMainContent, mSecondaryContent;
     private OnAddictionDialogListener mOkListener;
+    // Filled in onCreate; null until the dialog has been shown for the first time.
+    private TextView mMainContentView, mSecondaryContentView;
     private Context mContext;
 
     public AddictionDialog(Context context) {
@@ -58,23 +62,14 @@
         LinearLayout dialog_content_ll = (LinearLayout) findViewById(R.id.dialog_content_ll);
         ViewCalculateUtil.setConstraintLayoutParam(dialog_content_ll, 0, 0, 39, 39);
 
-        TextView tvTitle = (TextView) findViewById(R.id.dialog_addcation_content_tv);
-        ViewCalculateUtil.setTextSize(tvTitle, 26);
-        // The main text is parsed as HTML, so markup in it is rendered rather than shown
-        // literally.
-        tvTitle.setText(Html.fromHtml(mMainContent));
+        mMainContentView = (TextView) findViewById(R.id.dialog_addcation_content_tv);
+        ViewCalculateUtil.setTextSize(mMainContentView, 26);
+        applyMainContent();
 
-        TextView tvContent = (TextView) findViewById(R.id.dialog_addcation_time_tv);
-        ViewCalculateUtil.setTextSize(tvContent, 30);
-        ViewCalculateUtil.setLinearLayoutParam(tvContent, 60, 0, 0, 0);
-
-        // Null or empty secondary text hides its row with GONE, so the row takes no space in the
-        // layout.
-        if (TextUtils.isEmpty(mSecondaryContent)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(Html.fromHtml(mSecondaryContent));
-        }
+        mSecondaryContentView = (TextView) findViewById(R.id.dialog_addcation_time_tv);
+        ViewCalculateUtil.setTextSize(mSecondaryContentView, 30);
+        ViewCalculateUtil.setLinearLayoutParam(mSecondaryContentView, 60, 0, 0, 0);
+        applySecondaryContent();
 
         TextView comfire = (TextView) findViewById(R.id.frag_addiciton_comfire);
         ViewCalculateUtil.setTextSize(comfire, 28);
@@ -97,6 +92,55 @@
         });
     }
 
+    /**
+     * Changes the main text. Before the first show the text is only stored and applied by
+     * onCreate; once the views exist it is shown at once. Call on the main thread.
+     */
+    public void setMainContent(String mainContent) {
+        mMainContent = mainContent;
+        applyMainContent();
+    }
+
+    /**
+     * Changes the secondary text. Null or empty hides its row, any other text shows it again.
+     * Before the first show the text is only stored; afterwards it is shown at once. Call on the
+     * main thread.
+     */
+    public void setSecondaryContent(String secondaryContent) {
+        mSecondaryContent = secondaryContent;
+        applySecondaryContent();
+    }
+
+    /**
+     * The listener is read at click time, so replacing it takes effect on the next click.
+     */
+    public void setOkListener(OnAddictionDialogListener okListener) {
+        mOkListener = okListener;
+    }
+
+    private void applyMainContent() {
+        if (mMainContentView == null) {
+            return;
+        }
+        // The main text is parsed as HTML, so markup in it is rendered rather than shown
+        // literally.
+        mMainContentView.setText(Html.fromHtml(mMainContent));
+    }
+
+    private void applySecondaryContent() {
+        if (mSecondaryContentView == null) {
+            return;
+        }
+        // Null or empty secondary text hides its row with GONE, so the row takes no space in the
+        // layout; a later non-empty text makes it visible again.
+        if (TextUtils.isEmpty(mSecondaryContent)) {
+            mSecondaryContentView.setVisibility(View.GONE);
+        } else {
+            mSecondaryContentView.setText(Html.fromHtml(mSecondaryContent));
+            mSecondaryContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class Builder {
         private AddictionDialog dialog;
 
@@ -108,24 +152,24 @@
         }
 
         public Builder setMainContent(String mainContent) {
-            dialog.mMainContent = mainContent;
+            dialog.setMainContent(mainContent);
             return this;
         }
 
         public Builder setSecondaryContent(String secondaryContent) {
-            dialog.mSecondaryContent = secondaryContent;
+            dialog.setSecondaryContent(secondaryContent);
             return this;
         }
 
         public Builder setOkListener(OnAddictionDialogListener okListener) {
-            dialog.mOkListener = okListener;
+            dialog.setOkListener(okListener);
             return this;
         }
 
 
         /**
-         * Returns the same instance the builder has been filling, so later setter calls still
-         * change it until onCreate has run.
+         * Returns the same instance the builder has been filling. Later setter calls, on the
+         * builder or on the dialog, still change it, also while it is showing.
          */
         public AddictionDialog create() {
             return dialog;
